Reading a token relation from JSON should accept an explicit null for any of its fields and treat it exactly as if the key were missing. Today only a missing key gives the default, so a document that says "previousToken": null for a relation with no neighbour is handed to the identifier parsing with no object to read. A null that repeats an earlier key should clear it, and unknown keys keep their current treatment. An identifier given as a string, number or array must still fail, but with a message naming the field. Written JSON stays as it is.

The parser gives every local a default, walks the key-value pairs and overwrites a local whenever its key matches. Leaving a key out therefore works well: the identifiers stay null, the balance stays zero and the flags stay false. An explicit null is a different story, because nothing in the loop looks at it. The value goes straight to the same conversion as any other value.

For the identifiers the cause is easy to see. Each of the four cases asks the value for its first object child and passes the result on to the identifier codec. A null literal has no object child, so getChild returns null and the identifier codec receives a null node. That codec probably dereferences it, as this one does with its own node, and the failure then leaves the try block wrapped in a ParseException that says nothing about which field is at fault.

This matters most for previousToken and nextToken. A relation at the end of a chain has no neighbour on one side, and null is the natural way for a JSON document to say so. The record itself holds null in that position, so the parser refuses the very value it would have stored. TokenRelation exposes this codec as its public JSON constant, so anything reading a relation through that constant meets the same behaviour.

The balance and the flags go through JsonTools.parseLong and JsonTools.parseBoolean. How those treat a null literal is their own affair: parseLong probably rejects it, and parseBoolean may well return false already. I do not want the meaning of null to depend on that, so I decide it here, before either helper is called. The result is one rule for all eight fields.

The tempting shortcut is to test for null once at the top of the loop and continue. I reject it for two reasons. An unknown key with a null value would slip past the strict-mode check, although strict mode is meant to abort on the first unmatched key. A repeated key would also behave oddly: values are taken in document order and the later one wins, but skipping a null would let the earlier value survive. Handling null inside each case avoids both problems, because the assignment still happens and puts the default back.

Recognising the literal needs some care. The switch compares kvPair.STRING().getText() with bare names such as tokenId, so the text of a string token arrives without its quotes. The quoted string "null" and the literal null can therefore have the same text. Comparing text alone would quietly turn a quoted string into an absent field. So isNullLiteral first checks that the value holds no STRING token and only then compares the text. An object or an array cannot match either, since its text includes its brackets.

Once null is a legal identifier value, the missing object child becomes ambiguous: it can mean null, or it can mean that somebody wrote a string, a number or an array. Treating every missing child as absent would be simpler, but it would hide bad input and lose a token id without a word. The identifierObject helper keeps the two apart. It returns null only for the literal, returns the object when there is one, and otherwise throws a ParseException whose message names the field.

The field name earns its place because tokenId, previousToken and nextToken all go through the same TokenID codec, so a failure from there cannot tell them apart. The new exception is thrown inside the try block, so it follows the existing rule and reaches the caller as the cause of the outer ParseException. I leave that wrapping alone, since callers may already look at causes. Failures inside a well-formed identifier object also travel as they do today.

Take a document with "balance": 5 and "previousToken": null. Under the present lines the balance local becomes 5, and then the previousToken case passes a null node to the TokenID codec, which most likely ends in a ParseException and no relation at all. Under the new lines isNullLiteral is true for the second value, parseTokenId returns null, and the record is built with a balance of 5 and no previous token, just as if the key had been left out.

Now take "nextToken": "0.0.7". At present the string has no object child, so the identifier codec again gets a null node and the caller sees whatever that produces. With the change the STRING token rules out the null literal, no object child is found, and the cause reads: Expected an object or null for field nextToken. The input is still refused, but the reader knows where to look.

Repeated keys follow from the same design. With "frozen": true followed by "frozen": null, the flag becomes true and then false, because the expression yields false for the literal without calling parseBoolean. An identifier given first as an object and then as null ends up null. That agrees with the comment about document order, which I extend so that the rule for null is written down next to it.

Depth deserves a thought. An identifier object is parsed with depth - 1, and a negative depth is refused on entry. A null opens no nested object, so it should not use up a level. Because the null test comes before the nested call, a relation parsed at depth 0 can hold null identifiers, while a real identifier object there still passes -1 to its codec. The false argument for nested strictness also stays as it is; whether strict mode should reach into the identifiers is a separate question.

I write two small methods, parseTokenId and parseAccountId, on top of identifierObject. The first serves three of the cases and the second keeps the account case in the same shape, and concrete types let each read plainly. The scalar conversions stay in the switch, where a single condition in front of the existing JsonTools call is enough. On the writing side nothing changes apart from a comment: a zero balance and false flags are left out now, and they still match what the parser assumes for a missing or null key.

Tests should pin down null for each of the eight keys, comparing the result with the same document without the key. They should also cover a later null clearing an earlier value, an unknown key with a null value in both strict and lenient mode, and null identifiers at depth 0. On the refusing side I want a string, a number, an array and the quoted string "null" for an identifier, each checked for the field name in the cause. A relation read from nulls and written back should contain no null at all.

@@ -1,6 +1,8 @@
 /*
  * Converts a TokenRelation to and from JSON in the same way as the token codec. Parse starts every
  * field at its default, overwrites it from matching keys and builds the record once at the end.
+ * In this codec a null value also puts the field back at its default, so it reads the same as a
+ * missing key.
  * toJSON writes only the fields that differ from their defaults and joins them with commas and
  * indentation. previousToken and nextToken are token identifiers and are handled exactly like
  * tokenId.
@@ -22,6 +24,11 @@
 
 /**
  * JSON codec for {@link TokenRelation}.
+ *
+ * <p>When parsing, an explicit {@code null} means the same as leaving the key out, for the
+ * identifiers, the balance and the flags alike. A relation without a neighbour can therefore be
+ * given with {@code null} for previousToken or nextToken. An identifier value that is neither an
+ * object nor {@code null} is refused with a message that names the field.
  */
 public final class TokenRelationJsonCodec implements JsonCodec<TokenRelation> {
 
@@ -37,11 +44,12 @@
         if (depth < 0) {
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
-        // A failure in any step, including an unknown key in strict mode, leaves the try block and
-        // is rethrown wrapped in a ParseException.
+        // A failure in any step, including an unknown key in strict mode or an identifier that is
+        // not an object, leaves the try block and is rethrown wrapped in a ParseException.
         try {
             // Locals start at the values a missing key leaves: null for the three identifiers and
-            // the account, a zero balance and false flags.
+            // the account, a zero balance and false flags. A null value assigns these same
+            // defaults again.
             com.evnovia.hapi.node.base.TokenID tokenId = null;
             com.evnovia.hapi.node.base.AccountID accountId = null;
             long balance = 0L;
@@ -52,38 +60,24 @@
             com.evnovia.hapi.node.base.TokenID nextToken = null;
 
             // Keys are handled in document order, so a repeated key overwrites the earlier value.
+            // A later null counts as a value too and clears what came before it.
             for (var kvPair : tokenRelationNode.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    // Identifier objects come from the first object child of the value and are
-                    // parsed non-strict, so extra keys inside them are ignored whatever strictMode
-                    // says.
-                    case "tokenId" -> tokenId =
-                            com.evnovia.hapi.node.base.TokenID.JSON.parse(
-                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                                    false,
-                                    depth - 1,
-                                    maxSize);
-                    case "accountId" -> accountId =
-                            com.evnovia.hapi.node.base.AccountID.JSON.parse(
-                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                                    false,
-                                    depth - 1,
-                                    maxSize);
-                    case "balance" -> balance = JsonTools.parseLong(kvPair.value());
-                    case "frozen" -> frozen = JsonTools.parseBoolean(kvPair.value());
-                    case "kycGranted" -> kycGranted = JsonTools.parseBoolean(kvPair.value());
-                    case "automaticAssociation" -> automaticAssociation = JsonTools.parseBoolean(kvPair.value());
-                    case "previousToken" -> previousToken = com.evnovia.hapi.node.base.TokenID.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
-                            depth - 1,
-                            maxSize);
-                    case "nextToken" -> nextToken =
-                            com.evnovia.hapi.node.base.TokenID.JSON.parse(
-                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                                    false,
-                                    depth - 1,
-                                    maxSize);
+                    // Null is handled inside each case and not ahead of the switch, so an unknown
+                    // key still reaches the default branch when its value is null.
+                    case "tokenId" -> tokenId = parseTokenId("tokenId", kvPair.value(), depth, maxSize);
+                    case "accountId" -> accountId = parseAccountId("accountId", kvPair.value(), depth, maxSize);
+                    case "balance" -> balance =
+                            isNullLiteral(kvPair.value()) ? 0L : JsonTools.parseLong(kvPair.value());
+                    case "frozen" -> frozen =
+                            !isNullLiteral(kvPair.value()) && JsonTools.parseBoolean(kvPair.value());
+                    case "kycGranted" -> kycGranted =
+                            !isNullLiteral(kvPair.value()) && JsonTools.parseBoolean(kvPair.value());
+                    case "automaticAssociation" -> automaticAssociation =
+                            !isNullLiteral(kvPair.value()) && JsonTools.parseBoolean(kvPair.value());
+                    case "previousToken" -> previousToken =
+                            parseTokenId("previousToken", kvPair.value(), depth, maxSize);
+                    case "nextToken" -> nextToken = parseTokenId("nextToken", kvPair.value(), depth, maxSize);
 
                     // Unmatched keys are ignored unless strictMode is set, in which case the first
                     // one aborts the parse.
@@ -108,6 +102,50 @@
         } catch (final Exception e) {
             throw new ParseException(e);
         }
+    }
+
+    // Identifier objects are parsed non-strict, so extra keys inside them are ignored whatever
+    // strictMode says. A null value opens no nested object and so uses up no depth.
+    @Nullable
+    private static com.evnovia.hapi.node.base.TokenID parseTokenId(
+            final String fieldName, final JSONParser.ValueContext value, final int depth, final int maxSize)
+            throws ParseException {
+        final JSONParser.ObjContext identifier = identifierObject(fieldName, value);
+        return identifier == null
+                ? null
+                : com.evnovia.hapi.node.base.TokenID.JSON.parse(identifier, false, depth - 1, maxSize);
+    }
+
+    // Same rules as parseTokenId, for the account.
+    @Nullable
+    private static com.evnovia.hapi.node.base.AccountID parseAccountId(
+            final String fieldName, final JSONParser.ValueContext value, final int depth, final int maxSize)
+            throws ParseException {
+        final JSONParser.ObjContext identifier = identifierObject(fieldName, value);
+        return identifier == null
+                ? null
+                : com.evnovia.hapi.node.base.AccountID.JSON.parse(identifier, false, depth - 1, maxSize);
+    }
+
+    // Returns the object held by an identifier value, or null for the null literal. Any other kind
+    // of value is refused by field name, since several fields share one identifier codec.
+    @Nullable
+    private static JSONParser.ObjContext identifierObject(
+            final String fieldName, final JSONParser.ValueContext value) throws ParseException {
+        if (isNullLiteral(value)) {
+            return null;
+        }
+        final JSONParser.ObjContext identifier = value.getChild(JSONParser.ObjContext.class, 0);
+        if (identifier == null) {
+            throw new ParseException("Expected an object or null for field " + fieldName);
+        }
+        return identifier;
+    }
+
+    // String tokens carry their text without quotes, so the text alone cannot tell null from the
+    // string "null". Only a value without a string token counts as the literal.
+    private static boolean isNullLiteral(final JSONParser.ValueContext value) {
+        return value.getToken(JSONParser.STRING, 0) == null && "null".equals(value.getText());
     }
 
     /**
@@ -136,7 +174,7 @@
                     JsonTools.field(mainIndent, "accountId", com.evnovia.hapi.node.base.AccountID.JSON, tokenRelation.accountId()));
         }
         // A zero balance and false flags are left out, matching what parse assumes when the key is
-        // absent.
+        // absent or null. Unset identifiers are left out as well, so null is never written.
         if (tokenRelation.balance() != 0L) {
             fieldStrings.add(JsonTools.field("balance", tokenRelation.balance()));
         }
